The Debug Tracing builder can trace either every action in a web app or exactly one named action. Someone who wants to follow three related actions must add three builder calls with the same settings, or trace everything and dig through the noise. Let the Action input take several action names separated by commas, ignoring spaces around names, blank entries and repeats. All the named actions should share the call's other settings. Each name that doesn't exist should get its own error, while the others are still traced and tagged. Inputs holding a single name must behave as they do now.

The builder reads the Action input as one string and never looks inside it. On the first run that string goes whole to helper.enableAction, and on the Validation run it goes whole to webApp.getAction. Between tracing everything through AllActions and tracing that one name there is nothing in the middle, and the middle is where most debugging happens: a handful of actions that call each other.

Take an Action value of "login, search". Today the first run calls enableAction once with the text "login, search", comma and space included. In the Validation run getAction is asked for the same text, which probably matches nothing, so the user gets one error message quoting the whole string and neither action is tagged. The input looks reasonable, and the result is no tracing at all.

I want that value to mean two actions. With the new behaviour the first run calls enableAction for "login" and then for "search", both with the same debugOutputMethod. The Validation run looks each one up separately. If "login" exists and "search" does not, "login" gets the modifier reference and a single error names "search". The mistake is then pinned to the name that is actually wrong.

The comma is the natural separator. Actions here are methods, action lists and pages, and since the app is generated as Java their names are probably identifier-like, with no room for a comma. Splitting on spaces as well is tempting, but it changes what a value such as "my action" means today, and I have no reason to touch values that contain no comma. So only the comma triggers the new reading.

That leads to the compatibility rule I care about most: a value without a comma is kept exactly as entered, untrimmed. " login" with a leading space is looked up today with the space, and it still is. An empty string is not null, so today it passes the null test, reaches enableAction and is then looked up in the Validation run. Keeping it as a single name preserves that too. Trimming applies only to the pieces of a comma-separated list, a form that is hardly useful today.

The awkward corner is a value made only of commas and blanks, such as " , ". Splitting it leaves no names, and if I stop there the call silently traces nothing and says nothing. Today that text is looked up and most likely reported as unknown. I keep that by falling back to the raw text as the single name whenever splitting yields nothing. The same fallback covers the value with no comma, so one rule serves both cases and the result is empty only when the input is not set.

Repeats need some care. With "login,login" a plain list calls enableAction twice, adds the modifier reference twice, or, if the name is wrong, shows the same error twice. A set avoids all three. I want it ordered, because the error messages should come out in the order the user typed the names and not in hash order, so LinkedHashSet fits. The surrounding code uses a raw Iterator with casts, so I stay with raw collection types instead of bringing generics into one corner of the class.

Parsing belongs where the input is read, before the phase check. Both runs then work from the same set, and there is no way for the tracing run and the Validation run to disagree about what counts as a name. Splitting separately at the two places that use it invites exactly that drift. An unset input becomes an empty set, so the explicit null tests on action can go: looping over nothing does nothing, which is what happens today when action is null.

I considered checking in the first run that each action exists and skipping those that don't. That is wrong for this builder. It runs again in the validation phase, presumably because other builders may still be adding actions when it first runs, so an early lookup could reject a perfectly good name. The first run therefore enables every name without a lookup and leaves reporting to the second run, as it does now for one name. I note this beside the loop, because an early check looks like an obvious improvement to the next reader.

The same point rules out name patterns such as "get*". Expanding one needs the complete set of actions, which the first run does not have, and enableAction is handed names. An explicit list gives most of the benefit and fits both runs as they stand.

For the Validation run I move the lookup for named actions into its own method, next to the existing branch for AllActions. The loop body is the present logic with one name at a time: a null result adds a SEVERITY_ERROR message built from the same DebugTracingBuilder.0 text, and anything else is tagged with the builder call's ID. One message per missing name means the message text needs no change. A single combined message would need new wording for the plural and gains little.

AllActions still wins over any names given, in both runs, because its branch comes first and is untouched. LogRequestParameters is a separate test after that choice and does not depend on the names. Sharing one debugOutputMethod between the named actions is deliberate, since the extra output belongs to the builder call. The one thing I want to confirm is that TracingHelper accumulates actions over repeated enableAction calls. It probably does, because several of these builder calls in one app already reach it that way, but the feature rests on it.

Three comments become false and have to follow: the opening description, which speaks of reporting an action that cannot be found, the remark that tracing all actions overrides a single named action, and the note that nothing is tagged when an action name is unknown. The opening description is also a good place to state the comma rule, since that is where a maintainer first looks. The Javadoc on the validation method speaks of the selected action and needs the plural as well.

A test should pin down the split first: "a, b,,a" enables a then b, once each. It should check that "a,missing,b" tags a and b and adds exactly one error, which names missing. For compatibility it should check that "login", " login" and the empty string each reach enableAction unchanged, that " , " goes through as raw text, and that an unset input with AllActions off enables nothing and reports nothing. A last case with AllActions on and a list in Action should show that only enableAllActions is called.

@@ -2,9 +2,10 @@
  * Sets up action tracing for a generated web app in two passes. On the first run it records trace
  * settings in the app's TracingHelper, may generate a hidden String method that reports an extra
  * debug expression, and defers this same builder call to the "Validation" phase. On that later run
- * it only tags the traced actions, methods and pages with this builder call's ID, or reports an
- * action that cannot be found. Inputs are read before the phase check, so both passes work from
- * the same settings.
+ * it only tags the traced actions, methods and pages with this builder call's ID, and reports each
+ * named action that cannot be found. The Action input holds one action name, or several separated
+ * by commas; all of them share the other settings of the call. Inputs are read, and the names
+ * split, before the phase check, so both passes work from the same settings.
  */
 package com.valvatia.builders.webapp;
 
@@ -20,6 +21,9 @@
 import com.valvatia.webapp.util.TracingHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Builder to enable tracing of actions.
@@ -37,14 +41,14 @@
         BuilderCall builderCall,
         BuilderInputs builderInputs) {
         boolean allActions = builderInputs.getBoolean("AllActions", false);  //$NON-NLS-1$
-        String action = builderInputs.getString("Action", null);  //$NON-NLS-1$
+        Set actionNames = parseActionNames(builderInputs.getString("Action", null));  //$NON-NLS-1$
         boolean logRequestParameters = builderInputs.getBoolean("LogRequestParameters", false);  //$NON-NLS-1$
         String additionalDebugOutput = builderInputs.getString("AdditionalDebugOutput", null);  //$NON-NLS-1$
 
         // The Validation pass returns before the deferral below, so the call is deferred only from
         // a non-Validation run.
         if ("Validation".equals(genContext.getGenerationPhase())) { //$NON-NLS-1$
-            doValidationPhase(webApp, builderCall, allActions, action);
+            doValidationPhase(webApp, builderCall, allActions, actionNames);
             return;
         }
         // run again in the validation phase
@@ -103,12 +107,16 @@
             sb.append("private boolean ").append(debugOutputMethod).append("_flag = false;\n");  //$NON-NLS-1$ //$NON-NLS-2$
             method.setBody(sb.toString());
         }
-        // Tracing all actions overrides a single named action; debugOutputMethod stays null when
-        // no extra output was given.
+        // Tracing all actions overrides any named actions. The named actions all report the same
+        // extra output; debugOutputMethod stays null when none was given.
         if (allActions) {
             helper.enableAllActions(debugOutputMethod);
-        } else if (action != null) {
-            helper.enableAction(action, debugOutputMethod);
+        } else {
+            // The names are not looked up here, since an action may still be added after this run;
+            // unknown names are reported in the Validation phase.
+            for (Iterator names = actionNames.iterator(); names.hasNext();) {
+                helper.enableAction((String) names.next(), debugOutputMethod);
+            }
         }
         if (logRequestParameters) {
             helper.enableLogRequestParameters();
@@ -117,26 +125,68 @@
 
     /**
      * Add a reference to this builder call to each traced action,
-     * or report an error if the selected action does not exist.
-     */
-    private void doValidationPhase(WebApp webApp, BuilderCall builderCall, boolean allActions, String action) {
+     * and report an error for each named action that does not exist.
+     */
+    private void doValidationPhase(WebApp webApp, BuilderCall builderCall, boolean allActions, Set actionNames) {
         // Action lists, methods and pages are all tagged, since tracing all actions covers each of
         // these kinds.
         if (allActions) {
             tagActionsAsModified(webApp, builderCall, webApp.getActionLists());
             tagActionsAsModified(webApp, builderCall, webApp.getMethods());
             tagActionsAsModified(webApp, builderCall, webApp.getPages());
-        } else if (action != null) {
-            WebAppObject wao = webApp.getAction(action);
+        } else {
+            tagNamedActions(webApp, builderCall, actionNames);
+        }
+    }
+
+    /**
+     * Add a reference to this builder call to each named action that exists,
+     * and report an error for each one that does not.
+     */
+    private void tagNamedActions(WebApp webApp, BuilderCall builderCall, Set actionNames) {
+        for (Iterator names = actionNames.iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            WebAppObject wao = webApp.getAction(name);
             // An unknown action name is reported as an error message that includes the name;
-            // nothing is tagged then.
+            // the remaining names are still tagged.
             if (wao == null) {
-                String msg = StringUtil.printf(Messages.getString("DebugTracingBuilder.0"), action);  //$NON-NLS-1$
+                String msg = StringUtil.printf(Messages.getString("DebugTracingBuilder.0"), name);  //$NON-NLS-1$
                 builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
             } else {
                 WebAppUtil.addModifierReference(webApp, wao, builderCall.getBuilderCallID());
             }
         }
+    }
+
+    /**
+     * Split the Action input into the names of the actions to trace, in the order
+     * given and without repeats. Names are separated by commas; space around a name
+     * and blank entries are ignored. A value without a comma is a single name and is
+     * kept exactly as entered.
+     *
+     * @param action value of the Action input, or null if it is not set
+     * @return the names as Strings; empty only if the input is not set
+     */
+    private static Set parseActionNames(String action) {
+        Set actionNames = new LinkedHashSet();
+        if (action == null) {
+            return actionNames;
+        }
+        if (action.indexOf(',') != -1) {
+            StringTokenizer tokens = new StringTokenizer(action, ",");  //$NON-NLS-1$
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() != 0) {
+                    actionNames.add(name);
+                }
+            }
+        }
+        // Without a comma, or with nothing between the commas, the text itself is the name, so
+        // the Validation phase can still report it.
+        if (actionNames.isEmpty()) {
+            actionNames.add(action);
+        }
+        return actionNames;
     }
 
     /**
